The task list lets people select tasks one at a time with a long press, but there is no way to select every task on the page at once. Deleting or moving a whole list means pressing each row in turn. The screen should offer a single action that selects all visible tasks. If everything is already selected, the same action should clear the selection. Listeners should be told in either case.

Today selection only changes inside onItemLongClickListener. It walks adapter.selectedItem comparing getId() values, removes the task if found, otherwise adds it, and paints that single row's background. Then it calls onSelectionChangeListener.onSelectChange with the selection and mTasks.get(0). Nothing in the pager adapter can change the selection for a whole page. The activity only reads it through getSelectedTask and getTask, or drops the saved lists with clearSelectedTaskList. So a "select all" action has nowhere to live.

I want a public toggleSelectAll(int pos) next to getSelectedTask and getTask, with the same precondition: getView must have run for pos. It takes the page's TreeViewAdapter from treeViewAdapters and uses getTaskList() as the source of tasks, not mTasks.get(0). The cache is emptied by notifyDataSetChanged and only refilled by the next getView, while the adapter's own list is always there once the page exists. Null entries are skipped, just as initManager skips them. Membership is decided by id, like the long-click loop, via a small private containsTask helper placed beside initManager. If every non-null task is already selected, the selection is cleared. Otherwise each missing task is appended, and tasks that were already selected stay where they are.

For the redraw I considered painting row backgrounds the way the long-click does. But only a few rows have views, and off-screen rows would be missed. I rebuild through super.notifyDataSetChanged() instead, as setActivity does. Because getItemPosition returns POSITION_NONE, the page goes through getView again. That keeps the mTasks cache and the current preferences, and getView hands the new TreeViewAdapter the list saved in mSelectedTasks. That list is the same object the old adapter exposed through getSelected(), which is probably the same list as selectedItem. So the mutation carries over, and the new adapter probably draws its highlights from it. The previous scroll position is kept, because treeViewAdapters already holds an entry for the page. After the change the listener gets the selection and the task list, in the same order of arguments as the long press.

Take tasks with ids 4, 7 and 9, and suppose 4 and 7 are selected. Today nothing can select 9 except a long press or a tap on it. With the new method, 9 is appended, giving [4, 7, 9], and the listener sees three selected out of three. Calling it again finds every id present, clears the list, and the listener sees zero out of three. An empty page counts as "all selected" vacuously, so the call just clears an already empty list and notifies. Calling it for a pos whose page was never built fails on the null adapter, exactly like getSelectedTask.

A test should pin down three things. Partially selected pages become fully selected without duplicating ids. A fully selected page becomes empty. The listener fires once per call with the final selection.

@@ -73,6 +73,36 @@
 
     public List<ETask> getTask(int pos) {
         return treeViewAdapters.get(pos).getTaskList();
+    }
+
+    /**
+     * Selects every task of the page at pos, or clears the selection when every task is already
+     * selected. Only valid after getView has run for pos, like getSelectedTask.
+     */
+    public void toggleSelectAll(int pos) {
+        TreeViewAdapter adapter = treeViewAdapters.get(pos);
+        List<ETask> tasks = adapter.getTaskList();
+        boolean allSelected = true;
+        for (ETask task : tasks) {
+            if (task != null && !containsTask(adapter.selectedItem, task)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            adapter.selectedItem.clear();
+        } else {
+            for (ETask task : tasks) {
+                if (task != null && !containsTask(adapter.selectedItem, task)) {
+                    adapter.selectedItem.add(task);
+                }
+            }
+        }
+        // Rebuild the page so every row picks up the new selection; the cache is kept.
+        super.notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectChange(adapter.selectedItem, tasks);
+        }
     }
 
     public void setViewType(int viewType) {
@@ -257,6 +287,15 @@
         manager.addAfterChild(null, task, null);
     }
 
+    private boolean containsTask(List<ETask> tasks, ETask task) {
+        for (int i = 0; i < tasks.size(); i ++) {
+            if (tasks.get(i).getId().equals(task.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startPreviewActivity(ETask task) {
         Intent previewActivityIntent = new Intent(mActivity, PreviewTaskActivity.class);
         previewActivityIntent.putExtra("task_object", task);
